Every adapter method here writes out its own opening and closing AppMethodBeat calls around the real work. The same id therefore appears at least twice per method. getItem needs a separate closing call for each exit, and getItemCount hides its closing call inside an apply. A new early return or a mistyped id would unbalance the trace without any compile error. Please get rid of this repetition, so that each method states its id once and shows only its own work. Results, notifications, trace ids and the order of trace calls must stay as they are for all callers.

The methods of this adapter all share one shape: AppMethodBeat.i with an id, one or a few lines of work, then AppMethodBeat.o with the same id. The work is small, so the bookkeeping takes up as much room as the logic. In clear, two of the three body lines are tracing. Nothing ties the two calls together except that somebody typed the same number in both.

The cost is clearest where a method returns a value. getItem has two exits, so it calls AppMethodBeat.o(2938) twice, and it needs the local item only to hold the value while the trace closes. onCreateViewHolder keeps its holder local for the same reason. getItemCount solves the same problem differently: it puts the closing call inside data.size.apply, which needs a comment to explain that the size is read first and returned unchanged. These are three spellings of one idea, and a further early return in any of them could easily leave the trace open.

I want one private function, traced, that takes the id and a block, opens the trace, runs the block, closes the trace and returns the block's result. Each method then becomes an expression body around its own work, and the id appears once. I make the function inline, so that getItemCount and onBindViewHolder, which run often while scrolling, allocate no lambda object and the traced work gains no extra call frame.

Inlining brings one trap. In a plain inline lambda, a return statement would leave the enclosing method and skip AppMethodBeat.o, which is exactly the mistake I want to rule out. Marking the block parameter crossinline makes the compiler reject such a return. I also considered try and finally inside traced, but that would change behaviour: today, if inflate throws in onCreateViewHolder, AppMethodBeat.o(2937) is never reached. I keep that as it is and say so in the function's comment, because closing traces on exceptions is a separate decision.

With the tracing out of the way, getItem is only a bounds check followed by an index. The standard library's getOrNull does precisely that, returning null for an index below zero or at or beyond the size. Take a list of three items. For position 3, the present code opens 2938, finds position >= data.size true, closes 2938 and returns null. The new code opens 2938, gets null from getOrNull(3), closes 2938 and returns null. For position 1, both versions return the second element with one opening and one closing call. The comment about positions -1 and 3 stays true, so I keep it, while the comment about apply goes away together with apply.

The order of nested traces matters too. setData calls clear, so today the sequence starts with opening 2936, then opening 2935 and closing 2935, and it ends with closing 2936 after notifyDataSetChanged. Since traced runs its block between the two calls, that nesting is unchanged. A null list still empties the adapter and still notifies. AncientProseActivity passes the awaited result of a deferred to setData and uses nothing from the call itself, so it is not affected.

Return types need some care with expression bodies. I write Unit explicitly on clear, setData and onBindViewHolder, so that none of them exposes an inferred type. This matters most in onBindViewHolder, whose last statement is holder.setData. With Unit declared, the override stays valid whatever that call returns, because the lambda's value is then discarded. getItem keeps its nullable AncientWeekBean type, and getItemCount keeps Int.

A test should pin down getItem for positions -1, 0, 2 and 3 on a list of three, expecting null, the first element, the last element and null. It should also check that getItemCount is 3 after setData with that list and 0 after setData(null). If the tracing library can be replaced by a recording fake in tests, which I still have to check, one more case should assert that setData produces the nested sequence of ids described above, with every opening call matched by one closing call.

@@ -38,14 +38,11 @@
      * This does not call notifyDataSetChanged. Callers other than setData must notify the view
      * themselves, or it keeps showing the old rows.
      */
-    fun clear() {
-        AppMethodBeat.i(2935)
+    fun clear(): Unit = traced(2935) {
         data.clear()
-        AppMethodBeat.o(2935)
     }
 
-    fun setData(beans: List<AncientWeekBean>?) {
-        AppMethodBeat.i(2936)
+    fun setData(beans: List<AncientWeekBean>?): Unit = traced(2936) {
         clear()
         // A null list leaves the adapter empty but still notifies, so the rows already shown are
         // cleared.
@@ -53,43 +50,37 @@
             data.addAll(it)
         }
         notifyDataSetChanged()
-        AppMethodBeat.o(2936)
     }
 
-    fun getItem(position: Int): AncientWeekBean? {
-        AppMethodBeat.i(2938)
+    fun getItem(position: Int): AncientWeekBean? = traced(2938) {
         // With 3 items, positions -1 and 3 both return null instead of throwing.
-        if (position < 0 || position >= data.size) {
-            AppMethodBeat.o(2938)
-            return null
-        }
-        val item = data[position]
-        AppMethodBeat.o(2938)
-        return item
+        data.getOrNull(position)
     }
 
-    override fun getItemCount(): Int {
-        AppMethodBeat.i(2940)
-        // apply closes the trace after the size is read and returns the size unchanged.
-        return data.size.apply {
-            AppMethodBeat.o(2940)
+    override fun getItemCount(): Int = traced(2940) { data.size }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AncientProseViewHolder =
+        traced(2937) {
+            val itemView =
+                LayoutInflater.from(context).inflate(R.layout.item_ancient_prose, parent, false)
+            AncientProseViewHolder(context, itemView, listener)
         }
-    }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AncientProseViewHolder {
-        AppMethodBeat.i(2937)
-        val itemView =
-            LayoutInflater.from(context).inflate(R.layout.item_ancient_prose, parent, false)
-        val holder = AncientProseViewHolder(context, itemView, listener)
-        AppMethodBeat.o(2937)
-        return holder
-    }
+    override fun onBindViewHolder(holder: AncientProseViewHolder, position: Int): Unit =
+        traced(2939) {
+            // The item may be null; the holder handles that by hiding the row.
+            holder.setData(position, getItem(position))
+        }
 
-    override fun onBindViewHolder(holder: AncientProseViewHolder, position: Int) {
-        AppMethodBeat.i(2939)
-        // The item may be null; the holder handles that by hiding the row.
-        holder.setData(position, getItem(position))
-        AppMethodBeat.o(2939)
+    /**
+     * Runs block inside the trace for methodId and returns its result. If block throws, the trace
+     * stays open. crossinline forbids a return that would skip the closing call.
+     */
+    private inline fun <T> traced(methodId: Int, crossinline block: () -> T): T {
+        AppMethodBeat.i(methodId)
+        val result = block()
+        AppMethodBeat.o(methodId)
+        return result
     }
 
 }
